When the tile source sheet fills its four number fields, it repeats the same rule for blanking negative values once per field. The rule should be stated in one place so the fields cannot drift apart, with every field showing exactly what it shows today.

The sheet reads `EXTRA_MIN_ZOOM`, `EXTRA_MAX_ZOOM`, `EXTRA_MAX_RENDERING_ZOOM` and `EXTRA_TILE_SIZE` from its arguments in four blocks that differ only in the key and the target field. Each block calls `getInt` with a default of -1, checks `it >= 0`, and passes either the decimal text or null to `setText`. Of the four blocks, only the first has a comment explaining the meaning of -1, so someone adjusting one of the others could easily miss it or change one comparison and not the rest.

I want the conversion from a stored number to field text to live in a small private extension on `Bundle`, named `numberText`, that takes the key and returns a `String?`. Each field then needs a single `setText` call, and the comment about 0 and -1 moves to the function it describes. I considered a helper that also takes the field and sets its text, but it would need a widget type in its signature and would hide which view is being written. Returning the text keeps the binding calls in the same form as the one for `etStyleUrl`.

The boundary matters most here, because 0 is a valid number and must not be treated as absent. With 0 stored under `EXTRA_MIN_ZOOM`, the present block sets "0". In the new function, `takeIf { it >= 0 }` keeps 0 and `toString()` gives "0" as well. With -1 stored, the present block passes null to `setText`. The new function gets null from `takeIf`, the safe call carries it through, and `setText` again receives null. A missing key falls back to -1 and follows the same path.

`DebugActivity` creates the sheet through `newInstance` and implements its `Listener`, and neither needs to change. A test should open the sheet with 0, a positive number such as 256, and null in different number fields, and check that they show "0", "256" and nothing. Giving each field a distinct value would also catch a key paired with the wrong view, which is the likeliest slip in this refactor.

@@ -98,24 +98,20 @@
             // stored, so a null URL shows as an empty field.
             binding.etTileUrl.setText(args.getString(EXTRA_TILE_URL, ""))
 
-            args.getInt(EXTRA_MIN_ZOOM, -1).also {
-                // For example, 0 shows "0", while -1, the marker for null, shows nothing.
-                binding.etMinZoom.setText(if(it >= 0) it.toString() else null)
-            }
-            args.getInt(EXTRA_MAX_ZOOM, -1).also {
-                binding.etMaxZoom.setText(if(it >= 0) it.toString() else null)
-            }
-            args.getInt(EXTRA_MAX_RENDERING_ZOOM, -1).also {
-                binding.etMaxRenderingZoom.setText(if(it >= 0) it.toString() else null)
-            }
-            args.getInt(EXTRA_TILE_SIZE, -1).also {
-                binding.etTileSize.setText(if(it >= 0) it.toString() else null)
-            }
+            binding.etMinZoom.setText(args.numberText(EXTRA_MIN_ZOOM))
+            binding.etMaxZoom.setText(args.numberText(EXTRA_MAX_ZOOM))
+            binding.etMaxRenderingZoom.setText(args.numberText(EXTRA_MAX_RENDERING_ZOOM))
+            binding.etTileSize.setText(args.numberText(EXTRA_TILE_SIZE))
             binding.etStyleUrl.setText(args.getString(EXTRA_STYLE_URL, ""))
         }
 
         binding.debugButtons.cancelButton.setOnClickListener(::onCancelClick)
         binding.debugButtons.saveButton.setOnClickListener(::onApplyClick)
+    }
+
+    // For example, 0 gives "0", while -1, the marker for null, gives null and so an empty field.
+    private fun Bundle.numberText(key: String): String? {
+        return getInt(key, -1).takeIf { it >= 0 }?.toString()
     }
 
     private fun onCancelClick(v: View){
